When a submission to the custom model form is rejected, the error page only says that URL, Key and model name must be filled in together, or that the config must be complete before enabling, and asks the user to go back and check. It never says which field was blank, so the user has to compare all three by eye. Please have both error pages name the required fields that were left blank, using the labels the messages already use. Which submissions are rejected, the existing titles and messages, and the request to go back must stay the same.

The handler requires URL, Key and model name to be filled in all together or left empty all together. It enforces this by counting the non-blank values in filledCount and rejecting the form when the count is neither 0 nor 3. The count is enough to decide, but it discards the one thing the user needs next, which is the identity of the blank field. Both rejection branches therefore end in the same fixed div, which only tells the user to go back and check the input.

Take a form with a URL and a key but no model. Today filledCount is 2, the first branch is taken, and the page says that the three fields must be filled in together. A form with only the model missing and a form with only the key missing produce exactly the same page. The handler has the three values at hand at that moment, so the gap is purely in what it keeps from the check.

I want to keep the blank fields themselves instead of a number. Each required value is paired with its label, and the labels of the blank values are collected into missingLabels. The rule then reads as follows: reject when missingLabels is not empty and its size differs from requiredFields.size. With three fields, one or two missing is the same as two or one filled, so the condition accepts and rejects exactly what filledCount did. The alternative is to keep filledCount and work out the names separately inside the branch, but that would test the same values for blankness twice, and the two tests could drift apart.

For the labels I reuse the wording already in the first message: URL, Key and 模型名称. The user then sees the same names in the explanation and in the list. The form parameter names, such as chatModel, would be easier to reach from the code, but they mean nothing to someone filling in a page. The labels are fixed literals and no submitted value goes into the markup, so the div needs no extra handling of user input.

The second branch needs a little more thought. It is reached when the first condition is false, so missingLabels holds either all three labels or none. If the feature is switched on and everything is blank, all three are listed, provided that isConfigured() returns false for such a config, which it very probably does. If isConfigured() ever rejects a config for a reason other than a blank field, the list is empty, and a sentence announcing missing fields with nothing after it would be wrong. The function that builds the div therefore returns the plain hint when the list is empty, which is the very text sent today.

Putting the div in one private function, missingFieldsError, also means that the hint is written once for both branches. With the model blank, the div now reads 未填写：模型名称。请返回上一页检查输入。 With the feature enabled and all three blank, it reads 未填写：URL、Key、模型名称。请返回上一页检查输入。 The title and message arguments of renderPage are untouched, and both pages still go out with the same HTML content type.

The example comment beside the check talks about a filledCount of 2 and about counts of 0 or 3, so it has to be rewritten in terms of the missing labels. The comment at the top of the file says only that an invalid config gets an error page, and it should mention that the page names the blank fields. The constructor and handle() keep their signatures, so the /custom-model route that creates the handler and calls handle() needs no change.

A test should post each partial combination and check that exactly the blank labels appear after 未填写, in the order URL, Key, 模型名称. It should also post an enabled form with all three blank and expect all three labels. Finally, a form with all three blank and the feature off should still get past both checks, because that pins down the boundary at which the size of missingLabels equals the number of required fields.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted form for the custom model config. It records the request's Content-Length,
  * reads the body as form parameters and builds the config from the trimmed fields. An invalid
- * config gets an error page. A valid one is passed to the server callback and then gets a success
+ * config gets an error page that names the required fields left blank. A valid one is passed to
+ * the server callback and then gets a success
  * page. Because validation comes before the callback, a rejected submission never reaches it.
  */
 package unnamed
@@ -21,6 +22,17 @@
 
 class RemoteConfigRouteHandler(private val `$this$getRoute`: PipelineContext<kotlin.Unit,
         ApplicationCall>) {
+    // Builds the error block of a rejected form. The labels are fixed texts, never user input.
+    // Without any blank field only the general hint is shown.
+    private fun missingFieldsError(missingLabels: List<String>): String {
+        val hint = "请返回上一页检查输入。"
+        if (missingLabels.isEmpty()) {
+            return "<div class=\"error\">$hint</div>"
+        }
+        val names = missingLabels.joinToString("、")
+        return "<div class=\"error\">未填写：$names。$hint</div>"
+    }
+
     suspend fun handle() {
         val contentLength = `$this$getRoute`.context.request.header(HttpHeaders.ContentLength)
         recordRemoteConfigRequest(contentLength)
@@ -39,18 +51,22 @@
             (parameters["personaPrompt"] ?: "").trim().toString(),
         )
         // URL, key and model have to be filled in all together or left empty all together
-        val filledCount = listOf<String>(config.getChatUrl(), config.getChatKey(), config.getChatModel()).count { it ->
-            it.isBlank()
-                .not()
-        }
-        // Example: with URL and key filled but the model blank, filledCount is 2 and the form is
-        // rejected. A count of 0 or 3 goes on to the next check.
-        if (filledCount != 0 && filledCount != 3) {
+        val requiredFields = listOf<Pair<String, String>>(
+            "URL" to config.getChatUrl(),
+            "Key" to config.getChatKey(),
+            "模型名称" to config.getChatModel(),
+        )
+        val missingLabels = requiredFields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (label, _) -> label }
+        // Example: with URL and key filled but the model blank, missingLabels holds only the model
+        // label and the form is rejected. With none or all of them missing, the next check decides.
+        if (missingLabels.isNotEmpty() && missingLabels.size != requiredFields.size) {
             call.respondText(
                 ConfigServer.renderPage(
                     "提交失败",
                     "URL、Key 和模型名称需要同时填写",
-                    "<div class=\"error\">请返回上一页检查输入。</div>",
+                    missingFieldsError(missingLabels),
                 ),
                 ContentType.parse("text/html; charset=utf-8"),
             )
@@ -59,7 +75,7 @@
                 ConfigServer.renderPage(
                     "提交失败",
                     "启用自定义大模型前请填完整配置",
-                    "<div class=\"error\">请返回上一页检查输入。</div>",
+                    missingFieldsError(missingLabels),
                 ),
                 ContentType.parse("text/html; charset=utf-8"),
             )
